When the other person drops out of the video channel without sending an end signal, for example after a crash, a lost network or a killed app, the call screen does nothing. The leave event is only logged. The user keeps staring at a frozen remote picture, and the call never ends on its own.

Once a call has connected, losing the peer should be handled properly. The user's own camera should go back to the full screen. If the peer rejoins within a short grace period, the call should continue as before. Otherwise the call should end exactly as when the other side hangs up.

Today the channel listener reacts to only one of its two events. `onUserJoined` checks that the uid belongs to the other party. It then attaches the remote stream to `remoteVideo` and moves the local camera to `localVideo`. It sets `isAnswer` and calls `checkCoupon`. `onUserLeave` writes a log line and returns. All endings of the call go through `finishVideo` and come from explicit signals: the operate view's reject, end and cancel buttons, the back key, codes 4, 5 and 6 on `call_operate_remote`, and `onDestroy`. If the peer disappears from the channel without any of those signals arriving, none of these paths runs. The screen stays in its connected layout with the last remote frame, and the session stays open for as long as the user tolerates it.

Here is a concrete case. `getOtherId` returns "1234" and the peer's uid 1234 leaves after the call connected. Under the present lines the result is one log entry, "onUserLeave, uid = 1234", and nothing else. Under the new lines the same event marks the peer as lost. The local camera moves back onto `remoteVideo`, as it was before the join, and the small `localVideo` window and its `localForeground` tap target are hidden. A delayed task is scheduled. If uid 1234 does not come back within `PEER_LOST_TIMEOUT`, which is 20 seconds, the task sets the operate view to `VIDEO_OVER` and calls `finishVideo(1)`. A leave from some other uid, say 999, is ignored now and stays ignored, because the same uid comparison gates it.

The uid test is needed in two places now, so I move it into a small helper, `isOtherUid`. It keeps the existing comparison, `getOtherId().equals(String.valueOf(uid))`, and keeps the comment that explains why an int is compared as text. Both callbacks use the helper, so a join and a leave can never disagree about who the peer is.

I do not end the call immediately on a leave. Agora reports a leave for a peer whose connection dropped, and a peer on a flaky network often rejoins within seconds. Hanging up at once would turn every short network hiccup into a lost call and a comment screen. I also do not simply ignore the leave, because that is exactly the weakness I am fixing. A grace period covers both cases. The existing `HandlerUtil.postMainLooperDelay` and `HandlerUtil.removeCallBack` already do the scheduling for `commandDelay`, so the timeout uses the same pair and no new timer mechanism is needed.

The leave is only acted on when `isAnswer` is true, `finishing` is false and the peer is not already marked lost. `isAnswer` becomes true only in `onUserJoined`, so a leave before any join has nothing to wait for. Once `finishVideo` has run, the engine is torn down and there is nothing to restore. The `peerLost` check stops a second leave event from scheduling a second timeout.

The timeout ends the call the same way the remote end codes do. It sets `VIDEO_OVER` on the operate view and then calls `finishVideo(1)`. I deliberately reuse reason 1 and do not invent a new number. `operateView.release(endReason)` probably reports the reason onward, and a value the rest of the system has never seen could be misread. From the user's point of view a peer who never came back is a hang-up. Because `isAnswer` is already true at that point, `toComment` still opens the comment screen, as it does for any connected call that ended normally.

The view handling on a leave needs care because of the swap state. If the user tapped `localForeground`, `isLocalBig` is true, and the engine and the blur overlay are in the swapped layout. `onUserJoined` always attaches remote to `remoteVideo` and local to `localVideo`, which assumes the default layout. So on a leave I first undo a swap. I set `isLocalBig` back to false, call `agoraEngine.switchView` with the same arguments `onClick` uses, and call `switchViewThenBlur`. That clears the overlay at the old position (for a vj only when `vjBlur` is 1) and redraws it at the new one if a blur is on, without telling the server. Only then do I point the local camera at `remoteVideo` with `startLocalVideo`. That method is already called twice with different surfaces, so retargeting it is an established use.

Hiding `localVideo` and `localForeground` while the peer is gone removes an empty small window. It also removes the tap target, so the user cannot swap views while there is only one stream. On rejoin both become `VISIBLE` again. Nothing in `onUserJoined` changes their visibility, so they must already be visible when a call connects, and restoring `VISIBLE` returns them to that state. If a blur overlay sat on `localForeground`, it is hidden with it and reappears on rejoin. `isBlur` and `vjBlur` are untouched, so the blur count stays correct.

The rejoin path runs inside `onUserJoined` before the existing stream setup. When `peerLost` is true it clears the flag, removes the pending timeout and restores the two views. After that the existing lines run unchanged. They attach the remote stream to `remoteVideo`, move the local camera back to `localVideo`, set `isAnswer` and call `checkCoupon`. A second `checkCoupon` is harmless, because it only acts when `DataHolder.notEnoughMsgBean` matches this call, and it clears that value after use.

`finishVideo` also removes `peerLostTimeout`, right next to the existing removal of `commandDelay`. If the call ends another way while the peer is lost, the pending task would set `VIDEO_OVER` on the operate view and then hit the `finishing` check and return. Dropping it still avoids keeping a callback that holds the activity for up to 20 seconds after it finished. I place the removal after the `finishing` guard, so it runs exactly once with the rest of the teardown.

One more interaction is worth checking. Code 4, 5 or 6 on `call_operate_remote` often arrives shortly before or after the engine's leave event when the peer hangs up normally. If the code arrives first, `finishing` is already true and the leave is ignored. If the leave arrives first, the layout briefly shows the local camera full screen, and then the code's `finishVideo(1)` hides everything through `hideViewBeforeFinish` and cancels the timeout. In both orders the call ends once, with the same reason as today.

Threading follows the existing code. `onUserJoined` already touches views directly, so the listener probably delivers on the main thread, and the new lines make the same assumption. The timeout is posted to the main looper, so its `finishVideo` call runs there as well.

Callers are unaffected. `jump` keeps both signatures, and the intent extras and the uses from the manager classes with an application context are unchanged. No request or message format changes either. The only outward difference is that a connected call now ends on its own when the peer stays gone for 20 seconds.

A test should drive the channel listener directly. First, a leave from the other uid after a join hides `localVideo` and, after the delay, leads to `finishVideo(1)` with `VIDEO_OVER` set. Second, a leave followed by a rejoin within the delay never finishes, and the small window becomes visible again. Third, a leave before any join, or from a different uid, changes nothing. Fourth, a leave while `isLocalBig` is true resets the flag and moves a present blur overlay. Fifth, two leave events in a row schedule only one timeout.

@@ -196,7 +196,12 @@
                 WriteLogUtil.write("VideoCallActivity: agora onChannelStatusChange onUserJoined, uid = " + uid);
                 // Only the other party's uid counts; getOtherId is a String, so the int uid is
                 // compared as text, e.g. uid 1234 matches "1234", and any other uid is ignored.
-                if (mContentBinding.operateView.getOtherId().equals(String.valueOf(uid))) {
+                if (isOtherUid(uid)) {
+                    // A rejoin within the grace period cancels the pending end and restores the
+                    // small window before the streams are attached again.
+                    if (peerLost) {
+                        onPeerBack();
+                    }
                     agoraEngine.startRemoteVideo(getApplication(), mContentBinding.remoteVideo, uid);
                     agoraEngine.startLocalVideo(getApplication(), mContentBinding.localVideo);
                     // Marks the call as connected; this gates chat display and the comment screen.
@@ -210,6 +215,11 @@
             @Override
             public void onUserLeave(int uid) {
                 WriteLogUtil.write("VideoCallActivity: agora onChannelStatusChange onUserLeave, uid = " + uid);
+                // Only a connected peer leaving matters; a leave before the join or after the call
+                // ended has nothing to wait for, and a second leave must not schedule twice.
+                if (isOtherUid(uid) && isAnswer && !finishing && !peerLost) {
+                    onPeerLost();
+                }
             }
         });
 
@@ -479,6 +489,27 @@
      */
     private boolean finishing;
     private boolean immediateJoin;
+    /**
+     * How long a connected peer may stay out of the channel before the call ends.
+     */
+    private static final long PEER_LOST_TIMEOUT = 20 * 1000;
+    /**
+     * True between the peer leaving the channel and either its rejoin or the end of the call.
+     */
+    private boolean peerLost;
+    /**
+     * Ends the call like a remote hang-up when the peer has not returned within
+     * PEER_LOST_TIMEOUT.
+     */
+    private Runnable peerLostTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            WriteLogUtil.write("VideoCallActivity: peer did not return, ending call");
+            mContentBinding.operateView.setStatus(VideoOperateView.VIDEO_OVER);
+            finishVideo(1);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -506,6 +537,45 @@
     private void joinChannel(String channelKey, String channelName, String uid) {
         WriteLogUtil.write("VideoCallActivity:joinChannel channelKey = " + channelKey + ",channelName = " + channelName + ", uid = " + uid);
         agoraEngine.joinChannel(channelKey, channelName, uid);
+    }
+
+    /**
+     * getOtherId is a String, so the int uid is compared as text, e.g. uid 1234 matches "1234",
+     * and any other uid is ignored.
+     */
+    private boolean isOtherUid(int uid) {
+        return mContentBinding.operateView.getOtherId().equals(String.valueOf(uid));
+    }
+
+    /**
+     * The peer dropped out of the channel without an end signal. The local camera goes back to the
+     * big surface, as before the join, and the call ends unless the peer returns in time.
+     */
+    private void onPeerLost() {
+        WriteLogUtil.write("VideoCallActivity:onPeerLost, waiting " + PEER_LOST_TIMEOUT + "ms");
+        peerLost = true;
+        // Undo a swap first so the engine layout and the blur overlay are back in the default
+        // positions that onUserJoined assumes on a rejoin.
+        if (isLocalBig) {
+            isLocalBig = false;
+            agoraEngine.switchView(mContentBinding.localVideo, mContentBinding.remoteVideo, isLocalBig);
+            switchViewThenBlur();
+        }
+        agoraEngine.startLocalVideo(getApplication(), mContentBinding.remoteVideo);
+        mContentBinding.localVideo.setVisibility(View.GONE);
+        mContentBinding.localForeground.setVisibility(View.GONE);
+        HandlerUtil.postMainLooperDelay(peerLostTimeout, PEER_LOST_TIMEOUT);
+    }
+
+    /**
+     * The peer rejoined in time; onUserJoined then attaches both streams as on the first join.
+     */
+    private void onPeerBack() {
+        WriteLogUtil.write("VideoCallActivity:onPeerBack");
+        peerLost = false;
+        HandlerUtil.removeCallBack(peerLostTimeout);
+        mContentBinding.localVideo.setVisibility(View.VISIBLE);
+        mContentBinding.localForeground.setVisibility(View.VISIBLE);
     }
 
 
@@ -652,6 +722,8 @@
         hideViewBeforeFinish(); // 界面提前隐藏
         // Drops a pending end command so it cannot write to the device after BTManager is cleaned.
         HandlerUtil.removeCallBack(commandDelay);
+        // A pending peer timeout has nothing left to end once the call finished another way.
+        HandlerUtil.removeCallBack(peerLostTimeout);
         mContentBinding.operateView.release(endReason);
         BTManager.getInstance().clean();
         if (agoraEngine != null) {
